Marking messages as read only works one id at a time. When the watch sends back a set of ids, the relay code loops and triggers a separate provider update for each id, and the caller never learns how many rows actually changed. The helper should also accept a whole set of SMS, MMS or WAP push ids and mark them in one pass. It should report how many unread rows it changed. An empty or missing set should do nothing. Existing single-id calls must behave exactly as they do today.

Right now markSmsAsRead, markMmsAsRead and markWpmAsRead each take one long id. Each builds a fresh ContentValues holding read=1 and issues one contentResolver.update against its URI. The selection is UNREAD_SELECTION followed by " AND _id =" and the id, so for id 42 it reads "(read=0) AND _id =42". All three return void and throw away the int that update returns.

The relay code calls these helpers inside a loop over msgIdArray, once per element. A batch of n ids therefore costs n round trips through the content resolver. Each one is a separate provider transaction and a separate change notification to observers of the SMS or MMS tables. The caller also has no way to tell whether a given id was really unread, already read, or gone, because nothing comes back.

What I want is a batch form of each of the three methods. It takes a long array, runs a single update per call with an IN list, and returns the row count from update. This sits squarely on the class's existing job of setting the read state by id, and the single-id methods keep their signatures and bodies. Because the new methods are overloads taking long[], a call like markSmsAsRead(context, msgIdArray[i]) still resolves to the long version. A primitive element is never matched to an array parameter, so the existing calls compile and behave unchanged.

The three batch methods differ only in their URI, so the shared work goes into one private helper. It takes the context, the target Uri and the id array, and handles the rest: building the comma-separated list, preparing ContentValues with read set to 1, forming the selection, calling update and logging the requested versus updated counts. Each public overload logs its own name, as markSmsAsRead and markMmsAsRead do, and then delegates to the helper. Writing three copies of the string-building loop would be the obvious alternative, but the copies could drift apart, and they already have: markWpmAsRead logs "markMmsAsRead()".

The selection keeps UNREAD_SELECTION at its front, for the same reason the single-id versions use it. Rows that are already read are not rewritten, and they do not count toward the returned number. So the return value means "messages that moved from unread to read", which is the useful figure for a caller. For ids {42, 57} the selection becomes "(read=0) AND _id IN (42,57)". Today the same pair costs two updates with "(read=0) AND _id =42" and "(read=0) AND _id =57". Both sides mark the same rows, but the new form does it in one statement. If 42 was unread and 57 already read, the batch call returns 1.

The ids are long values appended to a StringBuilder, so the IN list can only hold digits, minus signs and commas. No escaping is needed, and none of the values reach the SQL as free text. This matches how the single-id methods already concatenate msgId into their selections.

A null or zero-length array needs explicit handling. Without it the selection would end in "_id IN ()", which SQLite accepts as an empty list that matches no rows. The helper returns 0 for either case before touching the resolver. That gives callers a quiet no-op when the watch sends an empty list, which seems the least surprising result.

The WAP push URI is currently built inline inside markWpmAsRead with Uri.withAppendedPath on Telephony.MmsSms.CONTENT_URI and "wap-push-messages". The batch WAP push method needs the same URI, so I lift it into a private static final WPM_URI next to the other constants. The single-id method uses the constant too, which keeps the URI identical for both paths. Its comment about where WAP push rows live moves with the constant. The misleading log text in markWpmAsRead is not part of this task, so I leave it alone.

The class header says the file sets the read state of SMS, MMS and WAP push rows "by id". After this change that is incomplete, so I extend the sentence to mention a batch of ids and the returned count. The comment on UNREAD_SELECTION ("shared by the mark-as-read updates") stays true, because the batch updates also use it.

Duplicates in the array are harmless, since SQLite treats a repeated value in an IN list as a single match. The count reflects distinct rows, so {42, 42} with 42 unread returns 1, not 2. Very large arrays produce a long SQL string. At roughly twenty characters per id, it would take tens of thousands of ids to approach SQLite's default statement length limit, far beyond any realistic batch from a watch. I don't chunk, to avoid adding logic nothing needs yet.

Whether the relay should switch to the batch methods is a separate decision, and nothing here forces it. The relay probably holds msgIdArray as a long array already and could pass it straight through later. For now every existing call keeps compiling and keeps its present effect. The new methods are purely additive apart from the URI constant, which replaces an identical inline construction.

Tests should pin down several things. A batch of two unread SMS ids marks both and returns 2. A batch mixing one unread and one already-read id returns 1 and leaves the read row's other columns untouched. A null or empty array returns 0 and never calls update. MMS and WAP push batches hit their respective URIs. The single-id methods still produce the same selection text as before, so they should still hold "(read=0) AND _id =42" for id 42.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the device's SMS/MMS store through the content resolver. It counts queued SMS
  * and pending MMS, checks and sets the read state of SMS, MMS and WAP push rows by id, and maps
- * MMS delivery or read-origin reports back to the thread of the sent message. It also clears SMS
+ * MMS delivery or read-origin reports back to the thread of the sent message. Read state can also
+ * be set for a batch of ids in one update, which returns how many unread rows were changed. It also clears SMS
  * rows with two status values through SASmsProvider. All methods are static and independent,
  * sharing only the projection and selection constants; each query that opens a cursor closes it in
  * a finally block.
@@ -40,6 +41,10 @@
 	 * Shared by the mark-as-read updates, so that only rows still unread are changed.
 	 */
 	private static final String UNREAD_SELECTION = "(" + Telephony.Mms.READ + "=0" + ")";
+	/**
+	 * WAP push rows are reached under the combined mms-sms provider at the wap-push-messages path.
+	 */
+	private static final Uri WPM_URI = Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages");
 	/**
 	 * Set only inside initializeMessageDb and cleared again before that method returns.
 	 */
@@ -133,6 +138,15 @@
 		contentResolver.update(Telephony.Sms.Inbox.CONTENT_URI, values, UNREAD_SELECTION + " " + "AND " + Telephony.Sms._ID + " ="+msgId, null);
 	}
 
+	/**
+	 * Marks every unread SMS in msgIds as read with a single update and returns the number of rows
+	 * changed. A null or empty array changes nothing and returns 0.
+	 */
+	public static int markSmsAsRead(Context context, long[] msgIds) {
+		Log.d(TAG, "markSmsAsRead() batch");
+		return markAsRead(context, Telephony.Sms.Inbox.CONTENT_URI, msgIds);
+	}
+
 	public static void markMmsAsRead(Context context, long msgId) {
 		Log.d(TAG, "markMmsAsRead()");
 		ContentResolver contentResolver = context.getContentResolver();
@@ -141,15 +155,54 @@
 		contentResolver.update(Telephony.Mms.Inbox.CONTENT_URI, values, UNREAD_SELECTION + " " + "AND " + Telephony.Mms._ID +" ="+msgId, null);
 	}
 
+	/**
+	 * Marks every unread MMS in msgIds as read with a single update and returns the number of rows
+	 * changed. A null or empty array changes nothing and returns 0.
+	 */
+	public static int markMmsAsRead(Context context, long[] msgIds) {
+		Log.d(TAG, "markMmsAsRead() batch");
+		return markAsRead(context, Telephony.Mms.Inbox.CONTENT_URI, msgIds);
+	}
+
 	public static void markWpmAsRead(Context context, long msgId) {
 		Log.d(TAG, "markMmsAsRead()");
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues(1);
 		values.put("read", 1);
-		// WAP push rows are reached under the combined mms-sms provider at the wap-push-messages
-		// path.
-		Uri WpmUri=Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages");
-		contentResolver.update(WpmUri, values, UNREAD_SELECTION + " " + "AND " + "_id" +" =" + msgId, null);
+		contentResolver.update(WPM_URI, values, UNREAD_SELECTION + " " + "AND " + "_id" +" =" + msgId, null);
+	}
+
+	/**
+	 * Marks every unread WAP push message in msgIds as read with a single update and returns the
+	 * number of rows changed. A null or empty array changes nothing and returns 0.
+	 */
+	public static int markWpmAsRead(Context context, long[] msgIds) {
+		Log.d(TAG, "markWpmAsRead() batch");
+		return markAsRead(context, WPM_URI, msgIds);
+	}
+
+	/**
+	 * Sets read=1 on the rows of uri whose id is in msgIds and which are still unread, for example
+	 * "(read=0) AND _id IN (42,57)". Rows already read are neither rewritten nor counted.
+	 */
+	private static int markAsRead(Context context, Uri uri, long[] msgIds) {
+		if (msgIds == null || msgIds.length == 0) {
+			// An empty IN list is not valid SQL, so there is nothing to update.
+			return 0;
+		}
+		StringBuilder idList = new StringBuilder();
+		for (int i = 0; i < msgIds.length; i++) {
+			if (i > 0) {
+				idList.append(',');
+			}
+			idList.append(msgIds[i]);
+		}
+		ContentValues values = new ContentValues(1);
+		values.put("read", 1);
+		int updated = context.getContentResolver().update(uri, values,
+				UNREAD_SELECTION + " " + "AND " + "_id" + " IN (" + idList + ")", null);
+		Log.d(TAG, "markAsRead() " + uri + " requested " + msgIds.length + " updated " + updated);
+		return updated;
 	}
 
 	/**
